Media info for a video often comes back with a pixel size of 0 by 0. A file Uri pointing at an mp4 always does, and so does a content Uri whose provider leaves width or height empty, because the only fallback is an image decode. Callers then cannot lay out or scale the clip.

Please report the real frame size for videos in both cases, as stored in the video and without applying any rotation. Sizes that are found today must stay as they are, and a video that cannot be read should still give 0 by 0 rather than fail.

For a file Uri the present code runs a bounds-only decode through BitmapFactory and hands the clamped outputs to MediaUriInfo. The comment there already admits the gap: for something like an mp4, outWidth and outHeight stay -1, and Math.max makes them 0. Nothing else is tried, so a perfectly good video on disk is described as having no size at all.

The content branch has the same hole, only later. When the provider's width or height is not positive, both are replaced by the result of decodeStream, again clamped at 0. That suits a GIF or PNG, but a video stream is not an image, so the fallback cannot succeed for it. Worse, a provider that gives width 1280 and height 0 ends up as 0 and 0, and even the half that was known is lost.

The platform already has the right reader for this. MediaMetadataRetriever exposes the video width and height as metadata, without my having to decode a frame and measure it. It can take a Uri directly, but that form needs a Context, and this method only receives a ContentResolver. Some callers do pass just a resolver, so I do not want to demand more from them. Opening a descriptor with resolver.openFileDescriptor(uri, "r") and giving that to the retriever works for file and content Uris alike, which lets both branches share one helper, pixelSizeOf.

I considered checking the type first and skipping the image decode for videos. That would save a short header read, but it would alter results for a file whose name says video while its content is a decodable image: such a file gets its true size today. So the order stays: the image bounds win whenever both are positive, and the metadata is consulted only when they are not and the MIME type starts with "video/". Images that fail to decode, and entries with no known type, keep their clamped values and never reach the retriever.

Take a file Uri for clip.mp4 holding 640 by 360 frames, with its type resolved from the name, probably to video/mp4. Under the present lines the bounds are -1 and -1, and the result is 0 and 0. Under the new lines the same bounds fail the positive check, the metadata strings "640" and "360" are parsed, and the info carries 640 and 360. For a content Uri of type video/mp4 with provider width 1280 and height 0, today's answer is 0 and 0, while the new one is whatever pair the video itself stores, say 1280 and 720.

Rotation needs a decision. A phone clip held upright is often stored as 1920 by 1080 with a rotation flag of 90. I report the stored pair and leave the flag alone, because the bounds decode likewise ignores orientation flags in images, and provider columns probably hold stored sizes too. Swapping in only this one path would make the meaning of width depend on where it came from. The class comment should say so.

Failures follow the file's habit: print and carry on. A missing metadata entry comes back as null, Integer.parseInt rejects it with a NumberFormatException, and the catch leaves the clamped size in place. Both numbers are parsed before either is stored, so a video with only one of them never yields a half-filled pair. The release call sits in a finally inside the outer try, which also covers platform levels where it declares an IOException. If the content stream cannot be opened, a video now makes a second attempt through the descriptor, so two stack traces may be printed instead of one.

A test should pin down an mp4 file Uri giving its stored size, a video content Uri with one missing dimension giving the full pair, and a corrupt mp4 giving 0 and 0 without throwing. It should also check that a GIF's size is unchanged, and that an image misnamed as mp4 still reports its image bounds. The existing job test reads only the path from such results, so it should not be affected. The extra metadata read costs some time on the calling thread, but only for videos that have no size today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -24,7 +26,8 @@
 /**
  * Reads name, path, type, size and pixel size of a media Uri. A file Uri is read from the file; a
  * content Uri from its provider's columns. Width and height the source does not give come from
- * decoding the image bounds. Null when nothing can be found.
+ * decoding the image bounds or, for a video, from its metadata; that is the stored frame size, with
+ * no rotation applied. Null when nothing can be found.
  */
 public final class MediaUtils {
 
@@ -58,12 +61,14 @@
             }
             // With inJustDecodeBounds only the header is read and no pixels are allocated. For a
             // file that is not a decodable image, such as an mp4, outWidth and outHeight stay -1,
-            // and Math.max turns them into 0.
+            // and pixelSizeOf replaces them with the video's own size or with 0.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            return new MediaUriInfo(file.getName(), file.getAbsolutePath(), mimeTypeOf(file.getName()),
-                    file.length(), Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+            String mimeType = mimeTypeOf(file.getName());
+            int[] pixelSize = pixelSizeOf(resolver, uri, mimeType, options);
+            return new MediaUriInfo(file.getName(), file.getAbsolutePath(), mimeType,
+                    file.length(), pixelSize[0], pixelSize[1]);
         }
 
         String displayName;
@@ -97,20 +102,52 @@
             mimeType = resolver.getType(uri);
         }
         // Both sizes are replaced even when only one is missing. For example, width 100 with
-        // height 0 becomes the decoded pair, or 0 and 0 if decoding fails.
+        // height 0 becomes the decoded pair, or the pair from a video's metadata, or 0 and 0 if
+        // neither can be read.
         if (width <= 0 || height <= 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
-                // A failed open or decode is only printed; the -1 outputs then clamp to 0 below.
+                // A failed open or decode is only printed; pixelSizeOf deals with unusable outputs.
                 e.printStackTrace();
             }
-            width = Math.max(options.outWidth, 0);
-            height = Math.max(options.outHeight, 0);
+            int[] pixelSize = pixelSizeOf(resolver, uri, mimeType, options);
+            width = pixelSize[0];
+            height = pixelSize[1];
         }
         return new MediaUriInfo(displayName, path, mimeType, size, width, height);
+    }
+
+    /**
+     * Returns width and height from the decoded bounds. When those are unusable and the type is a
+     * video, the size comes from the video's metadata instead; 0 and 0 if that cannot be read.
+     */
+    private static int[] pixelSizeOf(ContentResolver resolver, Uri uri, String mimeType,
+            BitmapFactory.Options bounds) {
+        int[] size = {Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0)};
+        if ((size[0] > 0 && size[1] > 0) || mimeType == null || !mimeType.startsWith("video/")) {
+            return size;
+        }
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(descriptor.getFileDescriptor());
+                // A missing entry is null, which parseInt rejects, so size is only ever replaced
+                // by a complete pair.
+                int width = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                size = new int[]{width, height};
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     private static String getString(Cursor cursor, String column) {
